The repair region and building picker sometimes opens with no rows under a heading that still asks for a choice. If the region passed in has no buildings, the building picker says "选择楼栋" over an empty list. If the region's building list is missing altogether, it crashes while being built. The region picker likewise says "选择区域" when there are no regions. When an empty picker opens, its title should say why nothing can be picked. Only the buildings of one region should ever be listed, and missing data must not crash the repair form.

The picker fills itself in the constructor. It first sets the title from the type: "选择区域" for type 1 and "请先选择区域" for any other type. It returns early when DictionaryUtils.dictionaryBean is null. Otherwise it walks DictionaryUtils.getMaintaince_area() once. In type 1 every area becomes a row. In any other type, an area whose value equals parentValue switches the title to "选择楼栋" and turns each entry of area.getChild() into a row. The title is the user's only hint about what to do, and it is set without checking whether any row actually follows it.

That leaves several ways for the popup to open in a misleading state. The repair form builds the building picker as new RepairRegionPopwindow(this, 2, maintaince_area). Say the region with that value has an empty child list. The match sets "选择楼栋", the inner loop adds nothing, and the user is asked to choose a building from an empty list with no hint that the region simply has none. If the region's child list is null, because the dictionary entry came without one, the for-each over area.getChild() throws while the popup is being constructed, and that takes the form down with it.

Type 1 has the same gap. The form builds it as new RepairRegionPopwindow(this, 1, 0). Without dictionary data, or with an empty area list, the title reads "选择区域" above nothing. A null area list is not handled at all; the for-each would throw on it.

There is also a quieter problem in type 2. The loop does not stop at the first matching area. If two areas share the value parentValue, the buildings of both are appended one after the other under a single title. The form records one region, so it is probably wrong for a building from a different entry to be pickable. Listing only the first match keeps the rows tied to one region.

I want the two pickers to stop sharing one loop with a type test inside it. The loop does different things per type, and the empty cases differ too. For type 1 an empty result means there are no regions at all. For type 2 there are two separate outcomes: no matching region, which keeps the existing "请先选择区域", and a matching region without buildings. So the constructor keeps the base call with its comment about bound views, then hands off to showAreas or showBuildings(parentValue). The rule stays that type 1 picks areas and every other type picks buildings, as the file header says.

I considered deciding emptiness with llList.getChildCount() after the loops. That depends on the list layout starting out empty, which is probably true but is not this class's business. A local flag that is set when a row is added says exactly what I mean. The flag also avoids depending on whether getMaintaince_area() and getChild() return lists or arrays. Both are only iterated and compared with null, and that works either way.

showAreas sets "选择区域" and lists rows only when both dictionaryBean and the area list are present. If no row was added, the title becomes "暂无可选区域". showBuildings sets "请先选择区域" and returns on missing data, which matches today's type 2 title in that case. It then skips areas whose value is not parentValue. On the first match it lists that area's buildings if the child list exists, sets "选择楼栋" or "该区域暂无楼栋" depending on whether any were added, and returns. The click handlers stay as they are: listener.userInfo(area) or chListener.userInfo(building), then dismiss(). Listeners are still read at tap time, so the form's habit of calling setListener and setchListener after construction keeps working.

Two examples. First, type 2 with parentValue 3 and one area of value 3 whose child list is empty. Today the title is "选择楼栋" with no rows. Afterwards it is "该区域暂无楼栋" with no rows. With the same area but a null child list, today the constructor throws. Afterwards the result is the same "该区域暂无楼栋" popup. Second, two areas both valued 3, the first with building A and the second with B and C. Today the rows are A, B, C. Afterwards only A is listed.

Cases that already work keep their output. A type 1 picker with areas shows "选择区域" and one row per area in dictionary order. A type 2 picker whose region has buildings shows "选择楼栋" and those buildings in order. A type 2 picker with no matching region still shows "请先选择区域" with no rows. The only visible differences are the two new titles, no crash on a null list, and only one region's buildings being listed.

The constructor comment about dictionary data no longer fits, so it goes away with the code it described. The file header and the class comment get a sentence each about what an empty picker shows and about listing the first matching region. The field comments on listener and chListener stay true as written.

A test should pin down each title with its row count. Type 1 with no dictionary data should give "暂无可选区域" and zero rows. Type 2 with no match should give "请先选择区域". Type 2 with an empty or null child list should give "该区域暂无楼栋" and no exception. Type 2 with duplicate values should list only the first region's buildings. A tapped row should still reach the right listener and dismiss the popup.

@@ -3,7 +3,8 @@
  * inflated by addItem and gets its own handler, which passes its area or building to the listener
  * for its type and then dismisses. Listeners are read when a row is tapped, so setListener or
  * setchListener may be called after construction but before a tap. Type 1 uses listener, and every
- * other type uses chListener.
+ * other type uses chListener. A picker left without rows says why in its title instead of asking
+ * for a choice: no areas at all for type 1, or a matching area without buildings otherwise.
  */
 package com.dorvavia.university.popwindow;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a repair region (type 1) or a building of the region parentValue (type 2) from the
- * dictionary's maintaince_area tree; the tapped one goes to the listener of its type.
+ * dictionary's maintaince_area tree; the tapped one goes to the listener of its type. Only the
+ * first area whose value is parentValue contributes buildings.
  */
 public class RepairRegionPopwindow extends BasePopowindow {
     @BindView(R.id.tv_title)
@@ -43,33 +45,10 @@
         // The base constructor must leave tvTitle and llList bound, since they are used right
         // below.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any type other than 1 gets the second title, which a matching area replaces below.
-        tvTitle.setText(type == 1 ? "选择区域" : "请先选择区域");
-        // Without dictionary data the popup opens with just the title and no rows.
-        if (DictionaryUtils.dictionaryBean == null) {
-            return;
-        }
-        for (final DictionaryBean.DataBean.MaintainceBean area : DictionaryUtils.getMaintaince_area()) {
-            if (type == 1) {
-                addItem(area.getShow()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.userInfo(area);
-                        dismiss();
-                    }
-                });
-            } else if (area.getValue() == parentValue) {
-                tvTitle.setText("选择楼栋");
-                for (final DictionaryBean.DataBean.MaintainceBean.childBean building : area.getChild()) {
-                    addItem(building.getShow()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            chListener.userInfo(building);
-                            dismiss();
-                        }
-                    });
-                }
-            }
+        if (type == 1) {
+            showAreas();
+        } else {
+            showBuildings(parentValue);
         }
     }
 
@@ -88,6 +67,60 @@
         return item;
     }
 
+    /**
+     * Lists every maintenance area as a row for listener, or says in the title that there is none.
+     */
+    private void showAreas() {
+        tvTitle.setText("选择区域");
+        boolean hasArea = false;
+        if (DictionaryUtils.dictionaryBean != null && DictionaryUtils.getMaintaince_area() != null) {
+            for (final DictionaryBean.DataBean.MaintainceBean area : DictionaryUtils.getMaintaince_area()) {
+                hasArea = true;
+                addItem(area.getShow()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.userInfo(area);
+                        dismiss();
+                    }
+                });
+            }
+        }
+        if (!hasArea) {
+            tvTitle.setText("暂无可选区域");
+        }
+    }
+
+    /**
+     * Lists the buildings of the first area whose value is parentValue as rows for chListener.
+     * Without such an area the title asks for an area first; an area without buildings says so.
+     */
+    private void showBuildings(int parentValue) {
+        tvTitle.setText("请先选择区域");
+        if (DictionaryUtils.dictionaryBean == null || DictionaryUtils.getMaintaince_area() == null) {
+            return;
+        }
+        for (final DictionaryBean.DataBean.MaintainceBean area : DictionaryUtils.getMaintaince_area()) {
+            if (area.getValue() != parentValue) {
+                continue;
+            }
+            boolean hasBuilding = false;
+            if (area.getChild() != null) {
+                for (final DictionaryBean.DataBean.MaintainceBean.childBean building : area.getChild()) {
+                    hasBuilding = true;
+                    addItem(building.getShow()).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chListener.userInfo(building);
+                            dismiss();
+                        }
+                    });
+                }
+            }
+            tvTitle.setText(hasBuilding ? "选择楼栋" : "该区域暂无楼栋");
+            return;
+        }
+    }
+
     public void setListener(TranDataListener listener) {
         this.listener = listener;
     }
